The movie matcher screen test repeats itself: the choices list is walked in two places, the confirm button is looked up in two, and each test carries its own setup and waiting code. Its row checks also come in two styles, and the set comparisons would not notice a row shown twice. We want each of these things written once, so the tests read as the steps of the game. One row check should serve throughout, ignoring order but failing on a repeated row. Every text, score and pick checked today must stay checked.

I start with what is written more than once. The choices list is found by its id and iterated from 0 until childCount in rows(), and the same lookup and iteration stand again in pick(). The confirm button is looked up with the same findViewById call in pick() and in the wait at the start of the first test. The 50 ms looper step appears in settleUntil and in tearDown. Both tests fetch the application into a local of the same name. None of it is wrong, but a renamed view id or a new kind of row has to be followed up in several spots.

The second issue is more than wording. The rows are compared in two ways. Where two rows are expected, the test builds a set from rows() and compares it with setOf; where one is expected, it compares the list itself. The sets are there so that the order of the rows does not matter, which I want to keep, but they also throw away repetition.

A concrete case shows it. After Comet Runners is picked, the expected rows are "50% Rotten" and "100% Fresh". Suppose the screen shows "50% Rotten", "100% Fresh" and "50% Rotten" again. Today toSet() folds the three into two and the assertion passes. With both sides sorted as lists, the expected value is "100% Fresh", "50% Rotten" and the actual one is "100% Fresh", "50% Rotten", "50% Rotten", so the check fails. For a matching game a score offered twice is a visible fault, so I want it to fail.

The single-row checks decide how the shared check has to be built. If I simply moved every comparison to sets, the two places that now compare lists would get weaker: "Night Shift at the Harbor" shown twice fails today and would then pass. Sorted lists avoid that. With one expected row and one actual row, sorting changes nothing, so the comparison after the first match gives the same answer as before. With two expected rows, order is still ignored. So assertRows can serve all five row checks and none of them becomes looser.

Under it sits choices(), which returns the children of the list as TextViews in child order. assertRows reads their text through toString(), as rows() does now, and pick() searches them for the row to tap. Once the row checks go through assertRows, nothing in this class needs rows() any more. It is private, so it can go without affecting another file.

pick() keeps its comparison of the view's text with the wanted row, and it still uses first, so a name that matches no row throws at the tap, as the comment there says. One small difference comes with sharing the list: today the cast in pick() runs child by child and stops at the match, whereas choices() casts every child up front. A child that is not a TextView and stands after the wanted row would now make the tap throw. rows() already treats such a child as an error, so I accept that; it is the same rule applied evenly.

The looper step becomes stepLooper(). settleUntil calls it once per round and tearDown calls it ten times, so the comment about ten 50 ms idles adding up to 500 ms stays true. The idle() at the end of pick() is a different thing: it runs what is due without advancing the clock, and its comment says so. I leave that one alone, because folding it into the step would move the clock on each tap.

For the application I prefer a property with a getter over one filled in when the test object is built. The class already reads a setting in an initialiser, so a stored field would look natural, but each test currently asks RuntimeEnvironment for the application inside the test body. A getter keeps that timing. It also lets the lines that store the location stand exactly as they are in both tests.

Opening the screen moves into openScreen(). It builds the activity from the same intent, calls setup(), keeps the controller in screen for tearDown, and waits for the confirm button to be visible. The assignment to screen still happens after setup() returns, so if setup() throws, the field stays null just as it does now. Holding the controller in a local first also removes the screen!! that the test needs today to get its activity back.

The second test opens with the same kind of preamble: take the component, build the view model, fetch, wait for a state. loadViewModel() takes that over, with the comments that explain why the component is used and why fetchMovies is called by hand. The first lines of that test are then a location, a loaded view model and the expected error, which is what the test is about.

One order changes there. At present the component is fetched before the far-away location is stored; afterwards the location comes first. The two providers are asked for their objects after the location is stored in both versions, and so is the call to fetchMovies, so the view model should see the same location. I considered passing the location into both helpers, but then each would store it itself and the repetition would only have moved.

The picks are read through two helpers that sit between the tests, and the screen's version needs the chain viewModels().picks() at each use. I move them up to the others and let the activity have its own picks(), which goes through ViewModelProvider keyed on the activity and so still reads the instance the screen uses. The two functions differ in receiver type, so they can share the name. ViewModelProvider is currently spelled out with its package, and a normal import reads better.

The wait itself keeps its quiet timeout. settleUntil gives up after 200 rounds without throwing, so openScreen() may return a screen that never finished loading, and loadViewModel() a view model whose state is still null. That is the present behaviour too: the opening message or the cast to the error state fails right afterwards. I word the comments on the helpers as waiting for something, not as promising it, so that they do not claim more than the code does.

What must hold afterwards is easy to list. The opening message, the question, the retry message and the closing message are compared with the same strings. The picks are empty after a confirm with no choice, "1002" then "1003" at the end of the game, and only "1002" in the view model test. The row checks name the same rows as before, now with their number included. The header comment should also mention what the helpers now cover, and say that the looper is idled after the confirm button, which is where pick() does it.

@@ -3,9 +3,10 @@
  * clock and the stored location both fixed, and also tests its view model on its own. setUp starts
  * the server, publishes its port in a system property and fixes the clock, all before the test
  * builds anything. tearDown destroys the activity, drains the main looper, then restores the clock
- * and stops the server. The helpers read the message and the choice rows, and tap a row and then
- * the confirm button, idling the looper after each tap. The first test plays a whole game; the
- * second builds the view model from the Hilt graph to check the error state and confirmSelection.
+ * and stops the server. The helpers open the screen or load a view model without one, read the
+ * message and the picks, check the choice rows, and tap a row and then the confirm button, idling
+ * the looper after the button. The first test plays a whole game; the second builds the view model
+ * from the Hilt graph to check the error state and confirmSelection.
  */
 package com.brabelio.material.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModelProvider
 import backend.BackendServer
 import com.brabelio.BrabelioHandsetApplication
 import com.brabelio.HiltComponents
@@ -75,7 +77,7 @@
         screen?.let { runCatching { it.pause().stop().destroy() } }
         // Ten 50 ms idles give the main looper 500 ms of its own time to run callbacks posted
         // during destroy, before the clock is restored and the server goes away.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        repeat(10) { stepLooper() }
         AppSettings.getInstance().clock = savedClock
         backend.stop()
         System.clearProperty(BuildConfigSource.BACKEND_PORT_PROPERTY)
@@ -88,29 +90,81 @@
      */
     private fun settleUntil(done: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            stepLooper()
             if (done()) return
             Thread.sleep(50)
         }
     }
 
-    /**
-     * Returns the text of every child of the choices list in child order; a child that is not a
-     * TextView makes the cast throw.
-     */
-    private fun MovieMatcherActivity.rows(): List<String> = findViewById<ViewGroup>(R.id.movie_matcher_choices)!!.let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
+    /** Advances the main looper by 50 ms, the step that waiting and teardown share. */
+    private fun stepLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Read on each use, so it is always the application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the game by name and waits for its confirm button to be visible, which is taken as the
+     * sign that loading finished and the opening message is in place. The controller is kept in
+     * screen so that tearDown can destroy the activity.
+     */
+    private fun openScreen(): MovieMatcherActivity {
+        val controller = Robolectric.buildActivity(MovieMatcherActivity::class.java,
+            Intent().setClassName(app, "com.brabelio.material.activity.MovieMatcherActivity")).setup()
+        screen = controller
+        val activity = controller.get()
+        settleUntil { activity.confirmButton().visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Builds the view model without any activity and waits for its fetch. It is tied to no
+     * lifecycle, so fetchMovies has to be called by hand.
+     */
+    private fun loadViewModel(): MovieMatcherViewModel {
+        // The generated singleton component holds the same providers the app uses, so the view
+        // model gets the real repository and location helper.
+        val graph = (app as BrabelioHandsetApplication).generatedComponent() as HiltComponents.SingletonCImpl
+        val viewModel = MovieMatcherViewModel(graph.movieRepositoryProvider.get(), graph.locationHelperProvider.get())
+        viewModel.fetchMovies()
+        // state stays null until the fetch finishes, either with movies or with an error.
+        settleUntil { viewModel.state.value != null }
+        return viewModel
+    }
+
+    /**
+     * Returns every child of the choices list in child order; a child that is not a TextView makes
+     * the cast throw.
+     */
+    private fun MovieMatcherActivity.choices(): List<TextView> =
+        findViewById<ViewGroup>(R.id.movie_matcher_choices)!!.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        }
+
+    /**
+     * Checks that the choices list holds exactly the rows [expected], in any order. Both sides are
+     * sorted rather than made into sets, so a row shown twice fails.
+     */
+    private fun MovieMatcherActivity.assertRows(vararg expected: String) =
+        assertEquals(expected.sorted(), choices().map { it.text.toString() }.sorted())
+
+    private fun MovieMatcherActivity.confirmButton() = findViewById<View>(R.id.movie_matcher_confirm)!!
+
+    private fun MovieMatcherViewModel.picks() = selection.picks.value
+
+    /**
+     * Keyed on the activity, so this reads the view model the activity already uses rather than a
+     * separate one; the picks are the screen's own.
+     */
+    private fun MovieMatcherActivity.picks() = ViewModelProvider(this)[MovieMatcherViewModel::class.java].picks()
 
     private fun MovieMatcherActivity.message() = findViewById<TextView>(R.id.movie_matcher_message)!!.text.toString()
 
     /** Taps the row [row] (none for no choice), then the button. */
     private fun MovieMatcherActivity.pick(row: String?) {
-        val list = findViewById<ViewGroup>(R.id.movie_matcher_choices)!!
         // first throws NoSuchElementException when no row has exactly that text, so a wrong name
         // fails the test at the tap.
-        if (row != null) (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == row }.performClick()
-        findViewById<View>(R.id.movie_matcher_confirm)!!.performClick()
+        if (row != null) choices().first { it.text == row }.performClick()
+        confirmButton().performClick()
         // Runs the main-looper tasks already due without advancing its clock, so whatever the
         // click posts is shown before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,66 +172,42 @@
 
     @Test
     fun theGameMatchesEachRatedMovieNearbyToItsCriticsScore() {
-        val app = RuntimeEnvironment.getApplication()
         SharedPrefsManager(app).location = BrabelioLocation(39.79, -89.65)
-        screen = Robolectric.buildActivity(MovieMatcherActivity::class.java,
-            Intent().setClassName(app, "com.brabelio.material.activity.MovieMatcherActivity")).setup()
-        val activity = screen!!.get()
-        // A visible confirm button is taken as the sign that loading finished and the opening
-        // message is in place.
-        settleUntil { activity.findViewById<View>(R.id.movie_matcher_confirm)!!.visibility == View.VISIBLE }
+        val activity = openScreen()
         // The two movies with critic reviews; The Long Harbor has none and stays out
         assertEquals("Rated movies playing near you: 2. Match each one to its critics' score.", activity.message())
         // Confirming with no row chosen moves from the opening message to the list of movies to
         // match.
         activity.pick(null)
-        assertEquals(setOf("Comet Runners", "Night Shift at the Harbor"), activity.rows().toSet())
+        activity.assertRows("Comet Runners", "Night Shift at the Harbor")
         // A second confirm with nothing chosen must record nothing, which the empty picks below
         // show.
         activity.pick(null)
-        assertEquals(emptyList<String>(), activity.viewModels().picks())
+        assertEquals(emptyList<String>(), activity.picks())
 
         activity.pick("Comet Runners")
         assertEquals("Which critics' score is the one of Comet Runners?", activity.message())
-        assertEquals(setOf("50% Rotten", "100% Fresh"), activity.rows().toSet())
+        activity.assertRows("50% Rotten", "100% Fresh")
         // A wrong score keeps the same movie in play and only changes the message.
         activity.pick("100% Fresh")
         assertEquals("That is not the score of Comet Runners. Try again.", activity.message())
         activity.pick("50% Rotten")
         // Each matched movie leaves the list; with two movies, one is left after the first match.
-        assertEquals(listOf("Night Shift at the Harbor"), activity.rows())
+        activity.assertRows("Night Shift at the Harbor")
         activity.pick("Night Shift at the Harbor")
-        assertEquals(listOf("100% Fresh"), activity.rows())
+        activity.assertRows("100% Fresh")
         activity.pick("100% Fresh")
         assertEquals("All 2 matched:", activity.message())
-        assertEquals(setOf("Comet Runners: 50% Rotten", "Night Shift at the Harbor: 100% Fresh"), activity.rows().toSet())
+        activity.assertRows("Comet Runners: 50% Rotten", "Night Shift at the Harbor: 100% Fresh")
         // The picks are movie ids, stored in the order the movies were matched.
-        assertEquals(listOf("1002", "1003"), activity.viewModels().picks())
-    }
-
-    /**
-     * Keyed on the activity, so this returns the instance the activity already uses rather than a
-     * separate one; picks read here are the screen's own.
-     */
-    private fun MovieMatcherActivity.viewModels() =
-        androidx.lifecycle.ViewModelProvider(this)[MovieMatcherViewModel::class.java]
-
-    private fun MovieMatcherViewModel.picks() = selection.picks.value
+        assertEquals(listOf("1002", "1003"), activity.picks())
+    }
 
     @Test
     fun noMoviesNearbyIsAnErrorAndOnlyAChosenMovieIsPicked() {
-        val app = RuntimeEnvironment.getApplication()
-        // The generated singleton component holds the same providers the app uses, so the view
-        // model gets the real repository and location helper without any activity.
-        val graph = (app as BrabelioHandsetApplication).generatedComponent() as HiltComponents.SingletonCImpl
         // Far from every stand-in theater
         SharedPrefsManager(app).location = BrabelioLocation(10.0, 10.0)
-        // Built directly, this view model is tied to no lifecycle, so fetchMovies has to be called
-        // by hand.
-        val viewModel = MovieMatcherViewModel(graph.movieRepositoryProvider.get(), graph.locationHelperProvider.get())
-        viewModel.fetchMovies()
-        // state stays null until the fetch finishes, either with movies or with an error.
-        settleUntil { viewModel.state.value != null }
+        val viewModel = loadViewModel()
         assertEquals(MovieMatcherViewModel.errorNoMovies, (viewModel.state.value as MovieMatcherState.Error).error)
 
         // With no selectedMovie set, confirming adds nothing.
